A work item snapshot carries everything that decides when the work is due: enqueue time, initial delay, interval, flex, backoff settings, attempt count and a schedule override. Yet it cannot say when the work runs next. Whoever shows that has to combine the raw numbers, and simply adding the initial delay to the enqueue time is wrong for retries and repeating work. The snapshot should give the next due time, and the wait left from a given moment, for one-time, retrying and periodic work, with a clear answer when nothing is scheduled. Existing behaviour stays the same.

The class is a passive record. The constructor copies each argument into a public final field, and among those fields are the ones that together fix the due time of a piece of work: lastEnqueueTime, initialDelay, intervalDuration, flexDuration, periodCount, backoffDelayDuration and nextScheduleTimeOverride, along with the state, the backoff policy and the attempt count. Nothing here relates them to one another, and the timing declarations carry no comment on units or on which values mean "not set".

The need comes from how easily the obvious sum goes wrong. Take one-time work with lastEnqueueTime 1000000 and initialDelay 5000. With no attempts behind it, adding the two gives 1005000, which is right. Now give it runAttemptCount 4, an exponential policy and backoffDelayDuration 10000. The fields still invite the same sum and the same 1005000, although the initial delay no longer matters and the wait is 10000 doubled three times, so 80000, which puts the run at 1080000. With a linear policy the wait is four times 10000, and the answer is 1040000.

Repeating work has its own trap. With lastEnqueueTime 1000000, initialDelay 0, intervalDuration 3600000 and flexDuration 600000, the first period opens its flex window at the end of the interval, so the run is due 3000000 after enqueueing, at 4000000. Once periodCount is 1, the enqueue time has moved on to the previous run and the next is a whole interval later, at 4600000 for the same enqueue time. A reader of the bare fields has to know all of this.

I put the calculation in this class because every input already sits here and no outside collaborator is needed. The alternative is a helper elsewhere that takes a snapshot and reads ten of its fields, which separates the rules from the data they explain. Another option is an additional stored value computed in the constructor, but that invites the question of whether it belongs in equality and in the printed form. A method derived on demand from final fields avoids that question and costs a few comparisons.

The state comes first. Only enqueued work has a future start: running work has already begun, blocked work waits for something else, and finished work is done. For every state other than ENQUEUED the answer is the "no run time" value. I also expose whether the work is periodic and whether it is backed off, since the calculation needs both questions and a screen that explains the due time probably wants to say which case applies.

For the absent answer I choose Long.MAX_VALUE under a named constant. A boxed null would also work, but the rest of the class uses primitive longs for its times, and a maximum value sorts unscheduled work after everything scheduled without special handling. Minus one would sort it to the front and could be mistaken for a moment long past.

The override takes precedence over both backoff and the ordinary interval, but only for periodic work, because that is the only kind the scheduler applies it to as far as I know. An override equal to Long.MAX_VALUE probably marks the unset case in the work library's own records, so I treat it that way and say so on the field. That convention is worth checking against the place where the snapshots are filled.

After the first period the override should not pull a run arbitrarily close to the previous one. The library has a public minimum for periodic intervals, and I use it as a floor measured from the last enqueue time. In the first period there is no previous run to keep a distance from, so the override stands as given. Using the library's constant is better than copying its number, because the two cannot then drift apart.

Without an override, a negative lastEnqueueTime means there is no base to add a delay to. The library probably uses minus one for work that has not been enqueued. Adding an initial delay of 5000 to that would give 4999, a moment just after the start of the epoch, and a screen would call the work long overdue. Returning the "no run time" value is the honest answer, and the check sits after the override because an override is an absolute time that needs no base in the first period.

The retry wait needs care with large numbers. Doubling a long repeatedly overflows after enough attempts and can turn into a negative or zero wait. I compute both policies in double and take the minimum with the library's maximum backoff before casting back. Math.scalb multiplies by a power of two, goes to infinity when the exponent is huge, and the minimum then yields the ceiling. Any result at or below the ceiling is far too small to lose precision in a double, so 10000 with four attempts gives precisely 80000.

The sums of time and delay can overflow as well, since the constructor accepts any long. With a non-negative time and a non-negative delay, an overflowing sum comes out negative, so one small helper turns that into Long.MAX_VALUE. A run that lies beyond what a long can hold is then reported like work with no run time, which is a sensible reading. The difference between interval and flex is held at zero or more, so an oversized flex cannot move the first run ahead of its initial delay.

For the remaining wait I take the current time as a parameter instead of reading the clock inside. The class stays a pure function of its fields, and a list can use one moment for all its rows. With a due time of 1005000, a now of 1002000 gives 3000, and a now of 1009000 gives 0, because overdue work is simply due. When there is no run time, that value passes through unchanged instead of having now subtracted from it. The result is the earliest moment the work may start; constraints can hold it back further, and the method comment says so.

The comments on the timing fields belong to this work. The calculation relies on milliseconds, on zero interval meaning one-time work, on a negative enqueue time and on the unset override, and anyone building a snapshot has to follow the same conventions. The class comment also gains a sentence, since it describes the type as a set of fields only. It says equals compares every field, and that remains true because I introduce a static constant and methods but no instance field. The constructor's signature and assignments stay as they are.

Tests should pin the worked values above: 1005000 for a fresh one-time item, 1080000 and 1040000 for the two retry policies, 4000000 and 4600000 for the first and later periods. Beyond those I want a very high attempt count that lands on the ceiling, an override in the first period and one in a later period that falls under the minimum distance, an override on one-time work that is ignored, a negative enqueue time, each non-enqueued state, and a delay near Long.MAX_VALUE. The wait deserves one case before the due time, one after it and one with nothing scheduled.

@@ -4,7 +4,8 @@
  * delay), last enqueue time, period count, generation, schedule override, stop reason, tags and
  * progress. equals compares every field and hashCode folds the same fields in the same order, so
  * equal objects hash equally. The two lists are stored as passed, so later changes to them show
- * through.
+ * through. From the timing and retry fields it also works out when the work may run next; that
+ * value is computed on each call and is not a field of its own.
  */
 package app.ui4;
 
@@ -16,11 +17,22 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
+import androidx.work.WorkRequest;
 import composer.ComposerUtils;
 
 public final class WorkInfoPojo
 {
+    /**
+     * Returned by getNextRunTime and getTimeUntilNextRun when no run is scheduled. As the largest
+     * long it sorts such work after all scheduled work.
+     */
+    public static final long NO_RUN_TIME = Long.MAX_VALUE;
+
+    /**
+     * Base wait before a retry, in milliseconds; backoffPolicy decides how it grows.
+     */
     public final long backoffDelayDuration;
 
     public final WorkInfo.State state;
@@ -29,6 +41,10 @@
 
     public final BackoffPolicy backoffPolicy;
 
+    /**
+     * Absolute time in milliseconds that replaces the computed next run of periodic work;
+     * Long.MAX_VALUE means that no override is set.
+     */
     public final long nextScheduleTimeOverride;
 
     /**
@@ -40,22 +56,38 @@
 
     public final Data output;
 
+    /**
+     * Wall clock time in milliseconds from which delays count; negative if never enqueued.
+     */
     public final long lastEnqueueTime;
 
     public final List progress;
 
     public final String id;
 
+    /**
+     * Length in milliseconds of the window at the end of the interval in which periodic work may
+     * run.
+     */
     public final long flexDuration;
 
+    /**
+     * Number of completed periods; 0 while periodic work waits for its first run.
+     */
     public final int periodCount;
 
+    /**
+     * Wait in milliseconds before the first run only.
+     */
     public final long initialDelay;
 
     public final Constraints constraints;
 
     public final int generation;
 
+    /**
+     * Repeat interval in milliseconds; 0 for one-time work.
+     */
     public final long intervalDuration;
 
     /**
@@ -88,6 +120,88 @@
     }
 
     /**
+     * Tells whether this work repeats.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration > 0L;
+    }
+
+    /**
+     * Tells whether this work is waiting to be tried again after an earlier attempt.
+     */
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
+    /**
+     * Returns the earliest wall clock time in milliseconds at which this work may run, or
+     * NO_RUN_TIME if it is not enqueued. Unmet constraints can delay the run further.
+     */
+    public final long getNextRunTime() {
+        if (this.state != WorkInfo.State.ENQUEUED) {
+            return NO_RUN_TIME;
+        }
+        // An override wins over backoff and interval, but only periodic work honours it.
+        if (this.isPeriodic() && this.nextScheduleTimeOverride != Long.MAX_VALUE) {
+            if (this.periodCount == 0) {
+                return this.nextScheduleTimeOverride;
+            }
+            // Later periods keep the minimum distance from the previous run.
+            return Math.max(this.nextScheduleTimeOverride, addDelay(this.lastEnqueueTime, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS));
+        }
+        if (this.lastEnqueueTime < 0L) {
+            return NO_RUN_TIME;
+        }
+        if (this.isBackedOff()) {
+            return addDelay(this.lastEnqueueTime, this.getBackoffDelay());
+        }
+        if (!this.isPeriodic()) {
+            return addDelay(this.lastEnqueueTime, this.initialDelay);
+        }
+        if (this.periodCount > 0) {
+            return addDelay(this.lastEnqueueTime, this.intervalDuration);
+        }
+        // The first period waits for the initial delay and then for its flex window to open.
+        final long flexOffset = Math.max(0L, this.intervalDuration - this.flexDuration);
+        return addDelay(addDelay(this.lastEnqueueTime, this.initialDelay), flexOffset);
+    }
+
+    /**
+     * Returns the milliseconds from now, a wall clock time, to the next run: 0 if the work is
+     * already due, NO_RUN_TIME if no run is scheduled.
+     */
+    public final long getTimeUntilNextRun(long now) {
+        final long nextRunTime = this.getNextRunTime();
+        if (nextRunTime == NO_RUN_TIME) {
+            return NO_RUN_TIME;
+        }
+        return Math.max(0L, nextRunTime - now);
+    }
+
+    /**
+     * Wait before the next retry; call only when runAttemptCount is above 0.
+     */
+    private long getBackoffDelay() {
+        // Computed as double so that many attempts reach the maximum instead of overflowing.
+        final double delay;
+        if (this.backoffPolicy == BackoffPolicy.LINEAR) {
+            delay = (double)this.backoffDelayDuration * this.runAttemptCount;
+        }
+        else {
+            delay = Math.scalb((double)this.backoffDelayDuration, this.runAttemptCount - 1);
+        }
+        return (long)Math.min(delay, (double)WorkRequest.MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Adds a delay to a time; a sum too large for a long becomes Long.MAX_VALUE.
+     */
+    private static long addDelay(long time, long delay) {
+        final long sum = time + delay;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
+    /**
      * Checks fields in constructor order, comparing object fields null-safely with equals and
      * enums and numbers with ==, and stops at the first difference.
      */
